When the weekly ad flyers fail to load, returning to the home screen reloads the shopping list but leaves the ad section on its failure state, even if the cause was a brief network drop. Coming back to the screen should give a failed weekly ad load another try. Ads that loaded, are still loading, or came back empty should not be fetched again on resume.

Today `refreshOnResume` is a plain alias for `getShoppingListInfo`, and its comment says that only the shopping list is reloaded. Meanwhile, when `getPublications` receives a `PeapodResult.Failure`, it posts `PublicationLoadingState.Failure` with the error's message and ends. Nothing in the resume path looks at that outcome, so a failed flyer request stays on screen until something else starts `getPublications` again, which is probably a user update. Resume is the natural moment to recover, because the home screen presumably already calls it when the user returns.

I could test whether `publicationsLiveData.value` is a `PublicationLoadingState.Failure`, but that state is ambiguous. A `PeapodResult.NullOrEmpty` is also posted as a `Failure`, with the text "null or empty". An empty answer means the request completed and there was nothing to show, so repeating it on every resume would only flash `Loading` and spend a request. Matching on the message text would be fragile. I therefore record the outcome in a private boolean, `publicationsLoadFailed`, which is set only in the `PeapodResult.Failure` branch. Reloading the flyers on every resume would be simpler still, but it would replace ads that are already displayed with a loading state for no reason.

The flag has to be cleared at the start of `getPublications`, before the request goes out. That way a second resume during a retry finds it false and does not start a duplicate request, and a retry that succeeds leaves it false. The other edge case is the store number. Without one, `getPublications` posts `Loading`, gets a null result and stays there. A retry in that situation would turn a readable failure into an endless spinner, so the retry also requires a store number and otherwise leaves the failure in place.

Take a user with store number "0123" whose flyer request fails with the message "timeout". Under the present lines, `refreshOnResume` starts the shopping list load and the publication state remains `Failure("timeout")`. With the change, the same call also starts `getPublications`, so the state goes to `Loading` and then to `Success` if the repository now returns flyers. If the first request had instead returned `NullOrEmpty`, the state would be `Failure("null or empty")` and resume would leave it alone, exactly as it does now.

`refreshOnResume` still returns `Unit` and still loads the shopping list first, so callers need no adjustment, but its comment becomes false and has to be rewritten. Tests should pin down that resume after a `PeapodResult.Failure` requests the flyers once more, and that resume after a success, after an empty result or during a running load does not. They should also cover a failure followed by the loss of the store number, where the state must stay `Failure`, and check that the shopping list is reloaded in every case.

@@ -463,6 +463,8 @@
      * Loading.
      */
     private fun getPublications() = viewModelScope.launch {
+        // Cleared before the request, so a resume during a running load does not start another.
+        publicationsLoadFailed = false
         publicationsLiveData.value = PublicationLoadingState.Loading
         val storeId = user.userProfile?.refData?.deliveryServiceLocation?.storeNumber
         val result = if (storeId != null) saveRepository.getWeeklyAdFlyers() else null
@@ -474,10 +476,12 @@
 
         }
         else if (result is PeapodResult.Failure){
+            publicationsLoadFailed = true
             publicationsLiveData.value = PublicationLoadingState.Failure(result.error!!.message.nullSafeString())
 
         }
         else if (result is PeapodResult.NullOrEmpty){
+            // The request itself completed, so an empty answer is not marked for a retry.
             publicationsLiveData.value = PublicationLoadingState.Failure("null or empty")
 
         }
@@ -518,9 +522,28 @@
     }
 
     /**
-     * Only the shopping list is reloaded on resume, and CMS content is kept.
-     */
-    fun refreshOnResume() = getShoppingListInfo()
+     * The shopping list is always reloaded on resume, the weekly ads only when their last load
+     * failed, and CMS content is kept.
+     */
+    fun refreshOnResume() {
+        getShoppingListInfo()
+        retryFailedPublications()
+    }
+
+    /**
+     * True from a PeapodResult.Failure of the weekly ad request until the next load starts.
+     */
+    private var publicationsLoadFailed = false
+
+    /**
+     * Without a store number getPublications would stay on Loading, so the failure is kept then.
+     */
+    private fun retryFailedPublications() {
+        val storeId = user.userProfile?.refData?.deliveryServiceLocation?.storeNumber
+        if (publicationsLoadFailed && storeId != null) {
+            getPublications()
+        }
+    }
 
     // The sponsored row coming into view sends the carousels' impressions.
     fun onSponsoredProductsVisible() {
